When the recommendations action is given something other than a Film as its arg, it puts the view model into FilmUiState.Loading first and only then throws. No load has been started at that point, so nothing in this action ever moves the screen out of Loading. A bad argument should fail without changing any state. The favorites action should likewise check both of its inputs before it does anything else. Please also separate the work of these two actions from the choice of branch, so that each can be read with its real types. Valid inputs must behave as they do today.

The constructor takes target and arg as Any?, so the compiler accepts any pair with any dispatcherKind. The casts inside invoke are the only check that the pair fits the chosen branch. It therefore matters where a cast stands relative to the side effects of its branch, and in branch 2 it stands in the wrong place.

Branch 2 casts target to FilmViewModelBase, assigns FilmUiState.Loading to uiState.value, and only afterwards casts arg to Film. If that second cast throws, launchWithErrorHandling is never reached. There is then no coroutine to deliver a result and no error handler attached to a running job, so this branch leaves the view model in Loading with no work behind it. Branch 3 has a milder form of the same ordering: it reads favoriteRepository from the target and casts arg to JSONObject only while building the ComposableLambdaCommand. Nothing is launched if that cast fails, but the check is buried in a nested constructor argument.

The smallest fix would be to put the Film cast above the Loading assignment. That works, but the ordering would then rest on nobody rearranging a long block that mixes casts, state and launching. I prefer to give each of the two actions a private function with typed parameters, loadRecommendations and launchFavoritesCommand, and to do the casts in the call. Kotlin evaluates all arguments before it enters the function, so neither body can start until both casts have succeeded. The when is then left with one line for each of these kinds, and that line states which types the kind expects.

I also consider replacing the Int and the two Any? values with a typed hierarchy, which would rule out mismatched pairs at compile time. The constructor and its three properties are public, though, and other files probably build this class with a number and two values. Changing that would break them for a gain that goes beyond this problem, so the constructor and the meaning of every kind stay as they are.

Take dispatcherKind 2 with a valid FilmViewModelBase and a JSONObject as arg. Under the present lines uiState.value becomes FilmUiState.Loading and then the cast to Film throws ClassCastException. Under the new lines the same ClassCastException is thrown, but uiState.value still holds whatever it held before the call. A null arg follows the same path with a NullPointerException, because Film is a non-null type in the cast.

With a real Film as arg, both versions do the same things in the same order. Loading is assigned, then the scope, the CallbackDispatcher with its final argument 1 and the RecommendationsCoroutine are prepared, and then launchWithErrorHandling is called with the view model's profileProvider. Loading still has to come before the launch, so I keep the comment that says so next to the assignment, and the comment about viewModelScope stays beside the launch.

If both values are wrong, the target cast still fails first, since arguments are evaluated from left to right and target is the first one in both calls. In branch 3 the only difference is that a bad arg now throws before favoriteRepository is read. With valid values the repository is read once and receives the same command as before. The when is used as a statement and invoke ends with kotlin.Unit, so whatever the two launch calls return is still ignored. The file's opening comment should mention the new guarantee, because it is a property that later changes ought to preserve.

A test should set uiState.value to a state other than Loading, invoke kind 2 with a wrong arg, and assert both the ClassCastException and the unchanged state. A second test should use a real Film and check that Loading is in place when the coroutine begins. For kind 3, one test with a wrong arg should assert that nothing is launched on the repository, and one with a JSONObject should assert that exactly one command is launched.

@@ -3,6 +3,8 @@
  * captured target and arg to its own types. Three branches pass arg, or a navigation model taken
  * from it, to a callback target. One branch starts loading a film's recommendations on the view
  * model, and one launches a favorites command built from a JSON object. The result is always Unit.
+ * Those last two cast both target and arg before doing anything else, so a mismatched pair throws
+ * without having touched the view model or the repository.
  */
 package app.plug.ui
 
@@ -33,28 +35,8 @@
                     val loginNavigationModel = (arg as SettingsUIModel).loginNavigationModel
                     (target as (Any?) -> Any?).invoke(loginNavigationModel)
                 }
-                2 -> {
-                    val viewModel = target as FilmViewModelBase
-                    // Loading is set before launching, so it is already in place when the
-                    // coroutine begins.
-                    viewModel.uiState.value = FilmUiState.Loading
-                    val film = arg as Film
-                    val scope = viewModel.viewModelScope
-                    val errorHandler = CallbackDispatcher(viewModel, film, 1)
-                    val coroutine = RecommendationsCoroutine(viewModel, film, null)
-                    // The work is started with viewModelScope, which is cancelled when the view
-                    // model is cleared.
-                    launchWithErrorHandling(scope, errorHandler, viewModel.profileProvider, coroutine)
-                }
-                3 -> {
-                    val favoriteRepository = (target as ChromecastCommand).favoriteRepository
-                    favoriteRepository.launch(
-                        ComposableLambdaCommand(
-                            favoriteRepository,
-                            arg as JSONObject
-                        )
-                    )
-                }
+                2 -> loadRecommendations(target as FilmViewModelBase, arg as Film)
+                3 -> launchFavoritesCommand(target as ChromecastCommand, arg as JSONObject)
                 else -> {
                     // arg must be a ConfirmLogoutProfile; any other state throws
                     // ClassCastException.
@@ -64,4 +46,23 @@
             }
             return kotlin.Unit
         }
+
+        // The parameters are typed so that invoke has to finish its casts before any state changes
+        // or any work is launched.
+        private fun loadRecommendations(viewModel: FilmViewModelBase, film: Film) {
+            // Loading is set before launching, so it is already in place when the
+            // coroutine begins.
+            viewModel.uiState.value = FilmUiState.Loading
+            val scope = viewModel.viewModelScope
+            val errorHandler = CallbackDispatcher(viewModel, film, 1)
+            val coroutine = RecommendationsCoroutine(viewModel, film, null)
+            // The work is started with viewModelScope, which is cancelled when the view
+            // model is cleared.
+            launchWithErrorHandling(scope, errorHandler, viewModel.profileProvider, coroutine)
+        }
+
+        private fun launchFavoritesCommand(command: ChromecastCommand, favorite: JSONObject) {
+            val favoriteRepository = command.favoriteRepository
+            favoriteRepository.launch(ComposableLambdaCommand(favoriteRepository, favorite))
+        }
     }
